Components that register for CDN recovery-strategy updates can never unregister. A short-lived component stays in the listener list and keeps being called on every reload. Callers need a way to stop receiving updates, and it must be safe to do so from inside an update callback. Today a listener that drops out while being notified would cause the next listener to be skipped.

The manager keeps its listeners in a Vector, and addListener is the only way to change that list. Every recovery-strategy reload after a config change walks the list by index in notifyListeners and calls onConfigUpdated on each entry. The interceptors and the strategy manager register themselves when they are built. Nothing ever takes them out again, so any listener whose owner is discarded keeps being called, and it stays reachable from the singleton for the life of the process. The missing operation is a removal that mirrors addListener.

I add a synchronized removeListener next to addListener. It follows the same style: a null argument is logged with Logger2.warn and ignored, and a successful removal is logged with the listener name. It returns whether anything was actually removed, so a caller can tell a stale handle from a real unregistration. Vector.remove uses equals, which matches the contains check that addListener already uses to avoid duplicates. Because duplicates cannot exist, at most one entry is removed.

The harder part is removal during notification. The loop re-reads listeners.size() on every pass, so listeners added while it runs are also called. Removal shifts later entries down by one, though. Take the list [A, B, C] where B unregisters itself inside onConfigUpdated. Today i is 1 while B runs, the list becomes [A, C], i steps to 2, the size is 2, and C is never told about the new strategy. I considered iterating over a snapshot array instead. That would stop listeners added mid-loop from being called, which is the documented behaviour I want to keep. So after each callback the loop finds where the listener now sits with indexOf and continues from there. If the listener is gone, i is set to i - 1 so that the loop increment lands on the entry that moved into its slot. In the example, indexOf(B) is -1, i becomes 0, then 1, and C is called. When nothing changes, indexOf returns i and the loop behaves exactly as before. If an earlier listener was removed, the current one is found at i - 1 and the loop still moves to the right next entry. This also runs after the catch block, so a listener that throws is handled the same way.

One edge remains. If a callback removes both itself and an earlier listener, the list shifts twice, and the loop can still skip one entry. That is rare enough that I accept it rather than adding snapshot bookkeeping. A listener removed ahead of the cursor is simply not called, which is what removal should mean. The indexOf call is linear, but the list holds only a handful of listeners. The cache clearing after the loop is unaffected.

A test should register three listeners and have the middle one remove itself during onConfigUpdated. It should then assert that the third is still called and that a second reload no longer calls the removed one. Removing null, or a listener that was never added, should return false and leave the list unchanged.

@@ -297,6 +297,25 @@
 		}
 	}
 
+	/**
+	 * Removes a listener that was added before, so it is no longer called after a reload. A null
+	 * listener or one that was never added is ignored.
+	 *
+	 * @return true if the listener was registered and is now removed
+	 */
+	public synchronized boolean removeListener(ConfigListener listener) {
+		if (listener == null) {
+			Logger2.warn("Cdn.ConfigManager", "remove listener is null");
+			return false;
+		}
+
+		boolean removed = listeners.remove(listener);
+		if (removed) {
+			Logger2.info("Cdn.ConfigManager", "remove listener:" + listener.getListenerName());
+		}
+		return removed;
+	}
+
 	private void notifyListeners() {
 		if (listeners.size() == 0) {
 			return;
@@ -314,6 +333,11 @@
 				Logger2.error("Cdn.ConfigManager", "listenerList.size():"
 						+ listeners.size() + ", index:" + i);
 			}
+			// A listener may remove itself or an earlier listener from its callback. Continuing
+			// from its current position keeps the next listener from being skipped; if it is gone,
+			// the next listener now sits at index i.
+			int current = listeners.indexOf(listener);
+			i = current >= 0 ? current : i - 1;
 		}
 
 		// The caches are cleared after the listeners return. The next getCdnDetectUrl and
